On the sign-in screen, an error raised by a failed submit stays on its field until the user submits again, even after the input has been corrected. Someone who fixes a mistyped email still sees the error text and the failure icon, so they cannot tell whether the fix was enough. Each field's error should disappear as soon as its content would pass the check made on submit, without affecting the other field. In password-reset mode, the explanatory note under the email should then return. Typing must never raise a new error, and the submit rules stay unchanged.

The form checks its input only when the user submits. validateFormInput calls resetValidation, reads both fields and raises emailError or passError for whatever fails. Nothing in the present code reacts to typing, so the error state describes the text at the time of the last submit and not the text now in the field.

The cause lies in how errors are cleared. resetValidation is the only place that undoes them, and its own comment says that it runs before each validation and before entering RESET. It also clears everything at once: both flags, both texts, both icons and both layout errors. A single corrected field therefore has no way to lose its error while the other field keeps one.

Take a LOGIN submit with the email "ana" and the password "secret1". The email has no "@", so emailError and hasErrors become true, while the password is not blank and passes. The user then types on until the field holds "ana@mail.example". Under the present lines emailError is still true and the layout error is still set, because no code runs between the two submits. The field now holds an acceptable address and still carries a complaint about it.

With the new lines, the same typing goes through recheckEmail after every edit. At "ana@" the text has no ".", so the error stays, and at "ana@mail" it still stays. At "ana@mail." both characters are present, so isEmailAcceptable returns true and clearEmailError runs. That text is not a complete address, but submit accepts it today as well, and the point is to agree with submit.

A simpler design is to drop the error on the first keystroke. I decide against it because it tells the user too little. In the example the error would vanish at "ana@", and the next submit would bring it straight back. Waiting until the field passes its check makes the disappearance mean that this field is good enough to submit. The cost is that the check must be callable from two places.

For that reason the rules move into isEmailAcceptable and isPasswordAcceptable. The email condition is written out twice at present, once for LOGIN and RELOGIN and once for RESET, and a third copy for the typing case would invite the copies to drift apart. The new condition is the exact negation of the old one: the old test fails an email that is blank, lacks "@" or lacks ".", and the new one accepts an email that is not blank and has both. For the password, isNotBlank is likewise the opposite of isBlank.

The clearing code has to be split by field. clearEmailError and clearPasswordError each reset one flag, one text, one icon and one layout error, and resetValidation becomes a call to both. The end state of resetValidation is the same as before, so the submit path and the forgot-password path still start from a clean form.

The hasErrors flag needs some care, because it summarises both fields. Clearing the email sets it to passError, and clearing the password sets it to emailError. When resetValidation runs both in order with two errors raised, clearEmailError leaves hasErrors true because passError is still set. Then clearPasswordError sets it to false because emailError is already false. Without this, the flag could claim an error after the last one had gone, and that would mislead anyone who later reads it outside validateFormInput.

RESET mode has an extra detail. The email field carries a note there, which is set as helper text from ForgotPassNoteLabel. Validation sets helperText to null in the LOGIN and RELOGIN branch, and the RESET branch most likely does the same. If only the error were cleared, a user who corrected the address would be left with neither the error nor the note. So recheckEmail puts the note back when formMode is RESET. In the other two modes it leaves the helper text alone.

The recheck functions only ever take an error away. Both return at once when their flag is not set, so a user who is typing an address for the first time never sees a complaint about a half-finished value. It also means that breaking a field again after its error has cleared shows nothing until the next submit. I think that is right, because the form has always judged input at submit and the request is not to change that.

For the listener I use the platform's TextWatcher with a small private class, FieldErrorWatcher, which passes the edited text on from afterTextChanged. The Kotlin extension for this would be shorter, but it comes from a separate KTX artifact, and I would have to check that the project depends on it. Only one of the three callbacks is of interest, so the small class keeps the two empty overrides out of onCreate.

The watchers are attached in onCreate just before the starting mode is chosen. Text that is set programmatically later, for instance when the platform restores view state, also triggers them. That is harmless, because no flag is raised at that point and both functions return immediately. Changing the compound drawables or the layout error inside the callback does not alter the text, so the watcher cannot trigger itself.

Nothing changes for the code that opens this screen. The magic-link success activity starts it through an Intent, and BaseActivity tests for its type, and neither depends on how field errors are cleared. Everything new in the class is private. The comment on the error flags says that only resetValidation clears them, which would become false, so it has to mention the clearing of a single field too.

A test should submit LOGIN with "ana" and a blank password, then correct only the email, and expect the email error gone while the password error remains. Typing three spaces into the password should keep its error, and any other character should clear it. A RESET case should fail on "ana", reach "ana@mail.example", and find the note shown again. A last case should type "ana" into a fresh form and expect no error before submit.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -89,8 +91,9 @@
     //Form validation vars
     private var hasErrors: Boolean = false
     /**
-     * These flags and texts are written by validateFormInput and cleared by resetValidation; a
-     * text is only shown when its flag is set.
+     * These flags and texts are written by validateFormInput and cleared by resetValidation, or
+     * for one field alone once an edit has corrected it; a text is only shown when its flag is
+     * set.
      */
     private var emailError: Boolean = false
     private var emailErrorText: String? = null
@@ -206,6 +209,10 @@
         // displayLogoutPrompt.
         binding.logoutButton.setOnClickListener { closeWindow() }
 
+        // An error left by the last submit goes away as soon as the edited field passes its check.
+        binding.emailInput.addTextChangedListener(FieldErrorWatcher { recheckEmail(it) })
+        binding.passwordInput.addTextChangedListener(FieldErrorWatcher { recheckPassword(it) })
+
         //If relogin then setFormMode to that, otherwise default to login intent.
         if (isReloginPrompt) {
             setFormMode(FormMode.RELOGIN)
@@ -234,15 +241,77 @@
      * state; called before each validation and before entering RESET.
      */
     private fun resetValidation() {
-        hasErrors = false
+        clearEmailError()
+        clearPasswordError()
+    }
+
+    /**
+     * Clears the email field's error only; hasErrors then depends on the password field alone.
+     */
+    private fun clearEmailError() {
         emailError = false
+        emailErrorText = null
+        hasErrors = passError
+        binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_mail, 0, 0, 0)
+        binding.emailLayout.error = null
+    }
+
+    /**
+     * Clears the password field's error only; hasErrors then depends on the email field alone.
+     */
+    private fun clearPasswordError() {
         passError = false
-        binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_mail, 0, 0, 0)
+        passErrorText = null
+        hasErrors = emailError
         binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
-        binding.emailLayout.error = null
         binding.passwordLayout.error = null
-        emailErrorText = null
-        passErrorText = null
+    }
+
+    /**
+     * The checks made on submit, shared with the rechecks below so that both always agree.
+     */
+    private fun isEmailAcceptable(email: String): Boolean {
+        return email.isNotBlank() && email.contains("@") && email.contains(".")
+    }
+
+    private fun isPasswordAcceptable(pass: String): Boolean {
+        return pass.isNotBlank()
+    }
+
+    /**
+     * Called after each edit of the email field. It only takes an existing error away and never
+     * raises one, so a half-typed address is not reported before submit.
+     */
+    private fun recheckEmail(email: String) {
+        if (!emailError || !isEmailAcceptable(email)) return
+        clearEmailError()
+        // Validation removed the reset note from under the field, so it is put back here.
+        if (formMode == FormMode.RESET) {
+            binding.emailLayout.helperText = getString(R.string.ForgotPassNoteLabel)
+        }
+    }
+
+    /**
+     * Counterpart of recheckEmail for the password field.
+     */
+    private fun recheckPassword(pass: String) {
+        if (!passError || !isPasswordAcceptable(pass)) return
+        clearPasswordError()
+    }
+
+    /**
+     * Hands the full text of a field to onEdited after every change.
+     */
+    private class FieldErrorWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+
     }
 
     /**
@@ -304,11 +373,11 @@
         val pass = binding.passwordInput.text.toString()
 
         if (formMode == FormMode.LOGIN || formMode == FormMode.RELOGIN) {
-            if (email.isBlank() || !email.contains("@") || !email.contains(".")) {
+            if (!isEmailAcceptable(email)) {
                 emailError = true
                 hasErrors = true
             }
-            if (pass.isBlank()) {
+            if (!isPasswordAcceptable(pass)) {
                 passError = true
                 hasErrors = true
             }
@@ -319,7 +388,7 @@
             binding.emailLayout.helperText = null
             binding.passwordLayout.helperText = null
         } else if (formMode == FormMode.RESET) {
-            if (email.isBlank() || !email.contains("@") || !email.contains(".")) {
+            if (!isEmailAcceptable(email)) {
                 emailError = true
                 hasErrors = true
             }
